The inflating source only offers `read`, which loops internally until it produces output, hits the end, or fails. A wrapper that needs finer control cannot take one inflation step, see that nothing came out, and check the inflater's state itself. A reader of a container format that must inspect the trailer right after the compressed data ends is one such case. Such a wrapper also cannot feed the inflater explicitly.

Expose a single-step `readOrInflate(sink, byteCount)` that may return 0, and a `refill()` that reports source exhaustion. Keep `read` behaving as today, except that a zero-length read on a live stream returns 0 instead of spinning.

Today everything sits inside `read`. The method loops `while (byteCount >= 0L)`. Each pass does four things: it takes a tail segment with `sink.E(1)`, hands the inflater the source's head segment if `needsInput()` is true and `source.u()` is false, inflates into the tail, and skips the consumed bytes in the source. After the step it returns the count if positive. It returns -1 if the inflater is finished or needs a dictionary, throws `EOFException` if `source.u()` reports exhaustion, and otherwise loops. The mechanics of one step are entangled with the policy of when to stop. No caller can run a single step without also accepting that policy.

That matters for anything layered on top. Such a layer wants to know the moment the inflater finishes. It may also want to run the step itself and check `inflater.finished()` before deciding whether the remaining source bytes belong to something else. With only `read`, that caller gets -1 and no chance to intervene. It also cannot ask the source to feed the inflater without inflating.

The same loop has a real defect. When `byteCount` is 0, the step is skipped and `count` is 0. If the inflater is not finished, does not need a dictionary, and `source.u()` is false, the loop comes round again with nothing changed. A zero-length read on a healthy stream with more compressed data pending therefore never returns. Nothing in the loop can break that cycle, because neither the inflater nor the source is touched when `byteCount` is 0.

I will pull the step out into a public `readOrInflate(Buffer sink, long byteCount)`. It performs exactly what one loop pass does today and returns the number of bytes inflated, which may be 0. It never returns -1 and never loops.

Feeding the inflater becomes a public `refill()`. It returns `false` at once when the inflater does not need input, and returns `true` when it needs input but `source.u()` says the source is exhausted. Otherwise it hands over the head segment and records `pendingBytes`, exactly as the current inline block does. The true/false result lets a driver detect truncation without re-querying the source.

The skip of consumed bytes moves into a private `releaseBytesAfterInflate()`. It is pure bookkeeping and callers have no reason to call it apart from an inflation step.

`read` then becomes a thin loop over `readOrInflate`. The lines that decide the outcome stay as they are: return a positive count, return -1 on `finished()` or `needsDictionary()`, throw `EOFException` when `source.u()` is true. One new exit goes after the EOF check: if `byteCount` is 0, return 0.

Placing that exit last keeps every current non-hanging outcome for zero-length reads. A finished inflater still gives -1, and an exhausted source still gives `EOFException`. Only the case that currently spins forever changes, and it now returns 0, as a zero-length read conventionally does. I considered returning 0 for `byteCount == 0` at the very top of `read`. That would turn today's -1 for a finished stream into 0, which is a change nobody asked for.

Argument and state checks keep their order, now inside `readOrInflate`. A negative `byteCount` still throws `IllegalArgumentException` with the message built by `AuthorityBuilder.concatLong("byteCount < 0: ", byteCount)` before the closed check. So a negative count on a closed source still reports the argument, not the state. A non-negative count on a closed source throws `IllegalStateException("closed")`. Because `read` now runs `while (true)` and delegates validation, the trailing throw after the old loop would be unreachable, so it moves into `readOrInflate`.

Within a step the order is unchanged. The tail segment is claimed first, `toRead` is computed from it, then `refill()` runs, then `inflate`, then the release. The cap still comes from the 8192-byte segment: with `tail.limit` 8000 and `byteCount` 1000, `toRead` is 192. When nothing is inflated and the tail is empty (`tail.pos == tail.limit`), the segment still goes back through `tail.a()` and `SegmentPool.recycle`. `DataFormatException` is still wrapped in `IOException`.

Consider a source whose head segment holds 100 compressed bytes, an inflater that needs input, and a call of `readOrInflate(sink, 1000)`. `refill()` sets `pendingBytes` to 100 and passes the segment in. Say `inflate` leaves 30 bytes remaining. The release then skips 70 in the source and leaves `pendingBytes` at 30, the same outcome as the current inline arithmetic. Whatever `inflate` produced is returned; if it produced nothing, the call returns 0 rather than looping. The second example is `read(sink, 0)` on an unfinished stream with data left. Today it never returns; afterwards `readOrInflate` returns 0, the finished and `u()` checks fail, and `read` returns 0.

A public `refill()` raises a question about repeated calls. After one successful hand-over the inflater no longer reports `needsInput()`, so a second call returns false without overwriting `pendingBytes`. When the inflater again needs input, its remaining count is 0. The previous step's release has then already brought `pendingBytes` to 0, so no consumed bytes are lost. This relies on the source's buffer holding no empty segments, which is probably true since the tail-recycling logic exists for exactly that reason. I will update the class comment to describe steps rather than reads and to mention the two entry points.

Tests should pin down several behaviours. `read(sink, 0)` on a stream with pending compressed data returns 0 and does not hang. `read(sink, 0)` on a finished stream still returns -1. `readOrInflate` returns 0, not -1, after the inflater finishes. `refill()` returns true when the inflater needs input and the source is empty. Interleaving `refill()` and `readOrInflate` produces the same decompressed bytes as plain `read`, and leaves the source positioned just past the consumed compressed data. Negative counts and closed sources should keep their current exceptions through both `read` and `readOrInflate`.

@@ -1,8 +1,9 @@
 /*
- * Streams inflated bytes from a compressed BufferedSource into a Buffer. Each read hands the
- * inflater the source's head segment, inflates into the sink's tail segment, then skips in the
+ * Streams inflated bytes from a compressed BufferedSource into a Buffer. Each inflation step hands
+ * the inflater the source's head segment, inflates into the sink's tail segment, then skips in the
  * source only the bytes the inflater consumed. pendingBytes carries the count still held by the
- * inflater between calls.
+ * inflater between calls. read loops over these steps until it has output or reaches the end;
+ * readOrInflate and refill expose a single step for callers that drive the inflater themselves.
  */
 package unnamed;
 
@@ -26,56 +27,9 @@
    public long read(Buffer sink, long byteCount) throws IOException {
       Intrinsics.o(sink, "sink");
       // Loops until bytes are produced, the stream ends or an error is thrown; a negative
-      // byteCount skips the loop and throws IllegalArgumentException.
-      while (byteCount >= 0L) {
-         if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-         }
-         long count;
-         if (byteCount != 0L) {
-            try {
-               Segment tail = sink.E(1);
-               // Output is capped by the space left in the 8192-byte tail segment: tail.limit 8000
-               // and byteCount 1000 give 192.
-               int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-               // Feed the inflater from the head segment of the source buffer.
-               if (this.inflater.needsInput() && !this.source.u()) {
-                  Segment head = this.source.h().head;
-                  Intrinsics.checkNotNull(head);
-                  int limit = head.limit;
-                  int pos = head.pos;
-                  int remaining = this.pendingBytes = limit - pos;
-                  this.inflater.setInput(head.data, pos, remaining);
-               }
-               int inflated = this.inflater.inflate(tail.data, tail.limit, toRead);
-               int pending = this.pendingBytes;
-               if (pending != 0) {
-                  // Only the consumed bytes leave the source: 100 pending with 30 remaining skips
-                  // 70 and keeps pendingBytes at 30.
-                  int consumed = pending - this.inflater.getRemaining();
-                  this.pendingBytes -= consumed;
-                  this.source.skip(consumed);
-               }
-               if (inflated > 0) {
-                  tail.limit += inflated;
-                  long size = sink.size;
-                  count = inflated;
-                  sink.size = size + count;
-               } else {
-                  // A tail segment that received nothing is returned to the pool so the sink holds
-                  // no empty segment.
-                  if (tail.pos == tail.limit) {
-                     sink.head = tail.a();
-                     SegmentPool.recycle(tail);
-                  }
-                  count = 0L;
-               }
-            } catch (DataFormatException e) {
-               throw new IOException(e);
-            }
-         } else {
-            count = 0L;
-         }
+      // byteCount is rejected by readOrInflate with IllegalArgumentException.
+      while (true) {
+         long count = this.readOrInflate(sink, byteCount);
          if (count > 0L) {
             return count;
          }
@@ -88,9 +42,86 @@
          if (this.source.u()) {
             throw new EOFException("source exhausted prematurely");
          }
+         // A zero-length request can never make progress, so it reads 0 rather than looping.
+         if (byteCount == 0L) {
+            return 0L;
+         }
       }
-      String message = AuthorityBuilder.concatLong("byteCount < 0: ", byteCount);
-      throw new IllegalArgumentException(message.toString());
+   }
+
+   /*
+    * Performs one inflation step: refills the inflater if it needs input, then inflates at most
+    * byteCount bytes into the sink's tail segment. Returns the bytes inflated, which may be 0 when
+    * the inflater needs more input, has finished or needs a preset dictionary; unlike read it never
+    * returns -1 and never loops.
+    */
+   public long readOrInflate(Buffer sink, long byteCount) throws IOException {
+      Intrinsics.o(sink, "sink");
+      if (byteCount < 0L) {
+         String message = AuthorityBuilder.concatLong("byteCount < 0: ", byteCount);
+         throw new IllegalArgumentException(message.toString());
+      }
+      if (this.closed) {
+         throw new IllegalStateException("closed".toString());
+      }
+      if (byteCount == 0L) {
+         return 0L;
+      }
+      try {
+         Segment tail = sink.E(1);
+         // Output is capped by the space left in the 8192-byte tail segment: tail.limit 8000 and
+         // byteCount 1000 give 192.
+         int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+         this.refill();
+         int inflated = this.inflater.inflate(tail.data, tail.limit, toRead);
+         this.releaseBytesAfterInflate();
+         if (inflated > 0) {
+            tail.limit += inflated;
+            sink.size += inflated;
+            return inflated;
+         }
+         // A tail segment that received nothing is returned to the pool so the sink holds no
+         // empty segment.
+         if (tail.pos == tail.limit) {
+            sink.head = tail.a();
+            SegmentPool.recycle(tail);
+         }
+         return 0L;
+      } catch (DataFormatException e) {
+         throw new IOException(e);
+      }
+   }
+
+   /*
+    * Hands the inflater the source's head segment if it needs input. Returns true if the inflater
+    * needs input but the source is exhausted, false otherwise. Bytes handed over stay in the source
+    * until an inflation step consumes them.
+    */
+   public boolean refill() throws IOException {
+      if (!this.inflater.needsInput()) {
+         return false;
+      }
+      if (this.source.u()) {
+         return true;
+      }
+      Segment head = this.source.h().head;
+      Intrinsics.checkNotNull(head);
+      int limit = head.limit;
+      int pos = head.pos;
+      int remaining = this.pendingBytes = limit - pos;
+      this.inflater.setInput(head.data, pos, remaining);
+      return false;
+   }
+
+   // Only the consumed bytes leave the source: 100 pending with 30 remaining skips 70 and keeps
+   // pendingBytes at 30.
+   private void releaseBytesAfterInflate() throws IOException {
+      if (this.pendingBytes == 0) {
+         return;
+      }
+      int consumed = this.pendingBytes - this.inflater.getRemaining();
+      this.pendingBytes -= consumed;
+      this.source.skip(consumed);
    }
 
    @Override
